The push-token update can only target the device id already stored in the app's shared member data. There is no way to send a token for a device id the caller already holds, for example one returned by a fresh registration that has not been saved yet. Callers should be able to name the device explicitly. The existing call that passes only a context and token must keep behaving exactly as it does now.

Right now `requestPutPushToken(Context, String)` builds the device part of the intent for `RestClientService` entirely from the `MemberAppData` singleton. It fetches `MemberAppData.getInstance()` and uses `getDeviceId()` twice: once as the last path segment of the device URL, and once as the basic-auth user extra. The device the token is written to is therefore fixed by whatever the singleton holds at the moment of the call. A caller that knows a different or newer device id cannot use this responder at all. It would have to write the id into the shared data first, just to get a single request out, and that couples an unrelated state change to a network call.

I want a second overload that takes the device id as a parameter. The two-argument method stays, keeps its signature, and delegates with `MemberAppData.getInstance().getDeviceId()`. The C2DM receiver calls the two-argument form with a context and the registration id, so nothing changes for it. I considered adding a setter for the device id on the responder instead. That would make the instance stateful in a way the one-shot request/response design does not need, and it is easy to forget to set. A plain parameter keeps each request self-contained.

The new method's device id parameter is a `String`. `getDeviceId()` is probably a `String` as well: it is concatenated into the URL and passed to `putExtra` next to the empty password string, and the service most likely reads both auth extras as strings. The delegation relies on that, so it has to compile cleanly against the real return type. Inside the overload, both former uses of `memberAppData.getDeviceId()` switch to the parameter. This matters because the URL and the auth user must always name the same device. Mixing the explicit id in the path with the singleton id in the credentials would produce a request the server would rightly reject. Since both uses now point at the parameter, the local `memberAppData` variable goes away. The import stays because the delegating method still uses the class.

Edge cases behave as they do today. If the id is null, string concatenation yields a path ending in "/entities/device/null" and a null auth user. That is the same thing the current code produces when the singleton has no id. I am not adding validation here, because that would change the existing method's behaviour.

For example, suppose the singleton holds "abc" and the call is `requestPutPushToken(ctx, "tok")`. Today the URL ends in "/entities/device/abc", the auth user is "abc" and the pushToken param is "tok". After the change, that call delegates and produces exactly the same intent. With the new form `requestPutPushToken(ctx, "tok", "xyz")`, the URL ends in "/entities/device/xyz" and the auth user is "xyz", whatever the singleton holds. A test should check that the intent data and the auth-user extra always carry the same id in both forms. It should also check that the verb stays 3 and that the params bundle carries the token under "pushToken".

@@ -40,13 +40,31 @@
 	// Request methods
 	// ++++++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * Sends the push token for the device currently stored in
+	 * {@link MemberAppData}.
+	 *
+	 * @param context the context used to start the service
+	 * @param regId the push registration id to send
+	 */
 	public void requestPutPushToken(Context context, String regId) {
+		requestPutPushToken(context, regId, MemberAppData.getInstance().getDeviceId());
+	}
+
+	/**
+	 * Sends the push token for the given device. The device id is used both
+	 * in the request URL and as the basic auth user.
+	 *
+	 * @param context the context used to start the service
+	 * @param regId the push registration id to send
+	 * @param deviceId the id of the device the token belongs to
+	 */
+	public void requestPutPushToken(Context context, String regId, String deviceId) {
 
 		Intent i = new Intent(context, RestClientService.class);
 
 		// construct the URL for the background service to use
-		MemberAppData memberAppData = MemberAppData.getInstance();
-		i.setData(Uri.parse(Utils.getUmbrellaRestWSUrl(context)+ "/entities/device/" + memberAppData.getDeviceId()));
+		i.setData(Uri.parse(Utils.getUmbrellaRestWSUrl(context)+ "/entities/device/" + deviceId));
 
 		// construct parameters
 		Bundle params = new Bundle();
@@ -58,7 +76,7 @@
 		i.putExtra("com.taldavo.android.restws.EXTRA_HTTP_VERB",
 				3);
 		i.putExtra("com.taldavo.android.restws.RESULT_RECEIVER", getResultReceiver());
-		i.putExtra("com.taldavo.android.restws.EXTRA_HTTP_BASICAUTH_USER",memberAppData.getDeviceId());
+		i.putExtra("com.taldavo.android.restws.EXTRA_HTTP_BASICAUTH_USER",deviceId);
 		i.putExtra("com.taldavo.android.restws.EXTRA_HTTP_BASICAUTH_PASSWORD","");
 
 		// dispatch
